The label tagging test covers one happy path: the second file with the second label, confirmed. A client that mistakes the first row for no choice, or that tags the file although the user backs out of the picker, would still pass. The label id check is also loose, since an id that merely starts with the right digit is accepted. Please cover the first file with the first label, cover leaving the picker without confirming (nothing may be sent), and accept only the exact label id. Otherwise files could be mislabelled unnoticed.

The present test walks one route. It waits for b.txt in the folder, long-presses it, opens the picker, clicks Work, presses the confirm button, and checks that the relateLabel2 body holds label 6 and file 22. In the scripted data both are the second entry: a.jpg is 21 and b.txt is 22, Travel is 5 and Work is 6. Nothing else in the data is ever chosen.

That leaves a classic edge untouched. The first row of a list sits at position 0, and selection code that uses 0 or a "greater than zero" test to mean "nothing chosen" fails exactly there. Such a client handles b.txt and Work correctly and drops a.jpg or Travel. A client that always takes the last row passes as well, because the last row is the one the test asks for. Choosing a.jpg and Travel, and expecting 5 and 21, separates both mistakes from correct behaviour.

The second gap is the user who picks a label and then changes their mind. Today the test always confirms, so a picker that sends its request on the click, before any confirmation, looks the same as one that waits for the button. The case I want picks Work for b.txt, goes back, and expects no relate command at all. I look at relateLabel3 as well as relateLabel2 there, since a request under either name would mean the file is tagged against the user's will.

The third gap is in the assertion itself. It looks for the text "labelId":6 anywhere in the body, with nothing said about what follows the 6. Take the body {"labelId":60,"fileIds":[22]}: the present check finds "labelId":6 as a prefix of "labelId":60, finds "fileIds":[22], and passes. With a rule that no further digit may follow the id, the same body fails, while {"labelId":6,"fileIds":[22]} still passes. The file id has no such problem, because the closing bracket already bounds it, so that half keeps its plain text search.

I considered parsing the body as JSON and comparing fields. It would be the stricter reading, but the test works on text today, and a lookahead after the id closes the actual hole in one expression. It also holds whatever comes next, be it a comma, a closing brace or the end of the text. The dot has to match line breaks too, so that a body laid out over several lines is judged the same way as a compact one.

Three cases share the long way to the picker, so copying it would bury the difference between them. I split the present steps in two: one helper takes a file name and a label name and returns the picker with that label clicked but not confirmed, and the other confirms and checks the request against a label id and a file id. The split falls at the confirm button because that is where the abandoned case departs. The existing test keeps its name and its expectations of 6 and 22, and the checks it makes along the way stay in the helpers.

For leaving the picker I use the activity's back handling, not a bare finish, since going back is what a user does and it gives the screen's own handler a chance to misbehave. I do not assert that the picker is finishing in that case; it may well close with an animation, and the promise under test is only that nothing is sent.

Proving that something does not happen needs time. The request goes out some while after the confirmation, as the comment in the test says, so reading the command list straight after going back would prove little. Waiting for a relate command and expecting the wait to fail is the honest form. This relies on the wait returning false when it runs out, which its use inside assertions suggests but which still has to be checked; the price is that this case probably takes the full waiting time on every run.

What the tests should pin down is then clear: label 5 with file 21, label 6 with file 22, and silence when the user goes back. Two comments need mending along with this. The one over the folder listing says that the final assertion looks for id 22, which is no longer the whole truth once 21 is expected too, and the opening description of the file speaks only of the confirmed route. The scripted folder and label data can stay as they are, because they already hold a first and a second entry of each.

@@ -3,11 +3,14 @@
  * file's id to the cloud. setUp scripts the fake cloud's folder listing, label list and relate
  * commands, then logs in with a type-2 device and checks that the session is online. The test
  * long-presses a file in a RemoteFileActivity, opens the label picker from the bottom bar, picks a
- * label, confirms, and then reads the body of the relateLabel2 command the cloud received.
+ * label, confirms, and then reads the body of the relateLabel2 command the cloud received. This is
+ * done with the second and with the first row of both lists. A further test goes back without
+ * confirming and checks that no relate command is sent.
  */
 package com.cm.sjy.ui.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
     public void setUp() throws Throwable {
         Session.reset();
         cloud = FakeServer.cloud();
-        // The folder holds a.jpg with id 21 and b.txt with id 22; the final assertion looks for id
-        // 22.
+        // The folder holds a.jpg with id 21 and b.txt with id 22; the tests look for these ids in
+        // the request.
         cloud.command("getDirPath", Screen.files(21, "a.jpg", 22, "b.txt"));
         // There are two labels on one page, Travel with id 5 and Work with id 6.
         cloud.command("getLabelList2", Screen.ok("{\"totalPages\":1,\"Labels\":[{\"id\":5,\"name\":\"Travel\"},{\"id\":6,\"name\":\"Work\"}]}"));
@@ -55,9 +58,29 @@
 
     @Test
     public void theChosenLabelIsRelatedToTheSelectedFile() throws Throwable {
+        confirmAndCheck(pickLabel("b.txt", "Work"), 6, 22);
+    }
+
+    /** The first row of a list stands at position 0, which must still count as a choice. */
+    @Test
+    public void theFirstLabelIsRelatedToTheFirstFile() throws Throwable {
+        confirmAndCheck(pickLabel("a.jpg", "Travel"), 5, 21);
+    }
+
+    /** A label that is picked but never confirmed must not reach the cloud. */
+    @Test
+    public void goingBackWithoutConfirmingRelatesNothing() throws Throwable {
+        pickLabel("b.txt", "Work").onBackPressed();
+        // A request would go out with a delay, so the test gives it the whole wait to turn up.
+        assertFalse(Session.waitFor(() -> !cloud.commands("relateLabel2").isEmpty()
+                || !cloud.commands("relateLabel3").isEmpty()));
+    }
+
+    /** Selects the file, opens the picker and clicks the label, but does not confirm it. */
+    private Activity pickLabel(String file, String label) throws Throwable {
         RemoteFileActivity folder = Robolectric.buildActivity(RemoteFileActivity.class, Screen.deviceFolder("S1")).setup().get();
-        assertTrue(Session.waitFor(() -> Screen.row(folder, "b.txt") != null));
-        Screen.longPress(folder, "b.txt");
+        assertTrue(Session.waitFor(() -> Screen.row(folder, file) != null));
+        Screen.longPress(folder, file);
         Screen.pressBottom(folder, R.id.cmbottombar_label);
         // getNextStartedActivity takes the intent off the shadow's queue, and the picker is then
         // built from it by hand.
@@ -65,8 +88,13 @@
         assertEquals(BottomSheetActivity.class.getName(), picker.getComponent().getClassName());
 
         Activity labels = Robolectric.buildActivity(BottomSheetActivity.class, picker).setup().get();
-        assertTrue(Session.waitFor(() -> Screen.row(labels, "Work") != null));
-        Screen.click(labels, "Work");
+        assertTrue(Session.waitFor(() -> Screen.row(labels, label) != null));
+        Screen.click(labels, label);
+        return labels;
+    }
+
+    /** Confirms the picker and checks the ids in the request that follows. */
+    private void confirmAndCheck(Activity labels, int labelId, int fileId) throws Throwable {
         Screen.press(labels.findViewById(R.id.btn_confirm));
         assertTrue(labels.isFinishing());
 
@@ -74,8 +102,9 @@
         // reading it at once.
         assertTrue(Session.waitFor(() -> !cloud.commands("relateLabel2").isEmpty()));
         String body = cloud.commands("relateLabel2").get(0).body;
-        // Work is id 6 and b.txt is id 22, so the body must hold both. The body itself is the
-        // failure message.
-        assertTrue(body, body.contains("\"labelId\":6") && body.contains("\"fileIds\":[22]"));
+        // The body must hold both ids, and no digit may follow the label id, or 60 would pass for
+        // 6. The body itself is the failure message.
+        assertTrue(body, body.matches("(?s).*\"labelId\":" + labelId + "(?!\\d).*")
+                && body.contains("\"fileIds\":[" + fileId + "]"));
     }
 }
